The image gallery always opens on its first picture. Each time a screen hands it a list of URLs, the pager jumps to the first page and the first thumbnail is highlighted, even if the user had already swiped further along. A screen that rebinds the gallery cannot put the user back where they were, nor can it ask which picture is showing. Let a screen open the gallery on a picture of its choice, with the matching thumbnail highlighted and in view, and read the current position. Out-of-range positions should land on the nearest picture. Screens that pass only a list must behave as before.

Every new list passes through setImageUrls, which stores it and calls refreshViews. That method rebuilds the pages and then calls viewPager.setCurrentItem(0, false), and while rebuilding the thumbnail items it marks the one where i == 0. The starting image is therefore fixed in two separate places, and a caller has no say in either. Nor does the view offer a way to ask where the user is, so a screen that wanted to restore the position would have nothing to restore from.

That matters because setting the list again is an ordinary thing to do. An info adapter in this program sizes the view and then passes it a list of URLs, and an adapter probably binds the same content more than once. Take six images with the user on index 4: setting the same list again puts the pager on page 0 and flags thumbnail 0. With a start of 4 passed along, the pager should go to page 4 and only the item at i == 4 should be flagged.

I add a second form of setImageUrls that takes a start position, and have the existing one delegate to it with 0. The one-argument signature stays, so present callers compile and still open on the first image. I considered remembering the old page automatically whenever a list arrives, but the view cannot tell a refresh of the same content from a different item's pictures, and in the second case keeping index 4 would be wrong. The caller knows which it is, so the caller should decide.

The position travels as a parameter of refreshViews and does not become a field. It only matters for a single rebuild, and a stored value could go stale and leak into a later list. The same parameter feeds both setCurrentItem and the selected flag, which keeps the pager and the strip on one image. Had I changed only the pager, the items built right after it would still have come out with index 0 highlighted.

The position has to be brought into range before either half uses it. ViewPager limits an excessive index by itself, but the comparison against i does not: with three images and a start of 7, the pager would show the last page while no thumbnail was flagged at all. Clamping in setImageUrls turns 7 into 2 and -1 into 0. For a null or empty list the count is 0, the upper bound is -1, and the outer Math.max brings the result back to 0, so no special branch is needed.

A highlighted thumbnail is of little use if it sits beyond the edge of the strip. The page-change callback does scroll the strip, but refreshViews moves the pager before the new thumbnail items are set, and no page change need be announced if the pager is already on the requested page. So I scroll the strip explicitly once its items and layout params are in place. I do this only for a start above 0, because a plain setImageUrls call does not scroll the strip directly today and I want that path left alone.

For reading the position, getCurrentPosition returns the pager's current item. The exception is an empty gallery: ViewPager can keep its previous index after its adapter runs out of pages, so I answer 0 when the page count is 0. Either answer can be passed straight back as a start position. The comments that promise page 0 and index 0 also need rewording, since they would no longer be true.

A test should pin down that six images with a start of 4 give a current position of 4 and exactly one selected thumbnail, at index 4. It should also check that three images with a start of 7 give 2, that a negative start gives 0, that a null list gives 0 without throwing, and that the one-argument call after a start of 4 returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable full-size pager, with a horizontal thumbnail strip
  * placed over the pager's lower edge. setImageUrls stores the list, and refreshViews rebuilds both
- * adapters, resetting to the first page and marking the first thumbnail selected. The two stay in
+ * adapters, opening on the requested image (the first one by default) with its thumbnail selected.
+ * getCurrentPosition tells which image is showing. The pager and the strip stay in
  * step through callbacks: a page change scrolls to and re-selects its thumbnail, and a thumbnail
  * tap selects itself and moves the pager. Taps on a full-size image are reported to the
  * OnImageClickListener with that image's position.
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Pushes imageUrls into both adapters. The pager jumps to page 0 without animation, and the
-     * thumbnail items are rebuilt with only index 0 selected, so both start on the same image.
-     */
-    private void refreshViews() {
+     * Pushes imageUrls into both adapters. The pager jumps to startPosition without animation, and
+     * the thumbnail items are rebuilt with only that index selected, so both start on the same
+     * image. startPosition must already be within the list, or 0 when there are no images.
+     */
+    private void refreshViews(int startPosition) {
         if (pagerAdapter != null) {
             pagerAdapter.setImages(imageUrls);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(startPosition, false);
         }
 
         if (thumbnailAdapter != null) {
@@ -77,7 +79,7 @@
                 items = new ArrayList<>();
                 for (int i = 0; i < imageUrls.size(); i++) {
                     ThumbnailAdapter.ThumbnailItem item = new ThumbnailAdapter.ThumbnailItem(imageUrls.get(i));
-                    item.selected = (i == 0);
+                    item.selected = (i == startPosition);
                     items.add(item);
                 }
             }
@@ -99,6 +101,11 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             thumbnailList.setLayoutParams(lp);
+            // The pager moved before the new items were set, so the strip is brought to the
+            // starting thumbnail here.
+            if (startPosition > 0) {
+                thumbnailList.scrollToPosition(startPosition);
+            }
         } else {
             thumbnailList.setVisibility(GONE);
         }
@@ -219,13 +226,31 @@
     }
 
     /**
-     * Replaces the shown images. The list is kept by reference and is read again only by
+     * Replaces the shown images and opens on the first one.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        setImageUrls(imageUrls, 0);
+    }
+
+    /**
+     * Replaces the shown images and opens on the one at startPosition. A position outside the list
+     * is moved to the nearest image. The list is kept by reference and is read again only by
      * refreshViews.
      */
-    public void setImageUrls(List<String> imageUrls) {
-            this.imageUrls = imageUrls;
-            refreshViews();
-        }
+    public void setImageUrls(List<String> imageUrls, int startPosition) {
+        this.imageUrls = imageUrls;
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        refreshViews(Math.max(0, Math.min(startPosition, count - 1)));
+    }
+
+    /**
+     * Returns the position of the image the pager is on, or 0 when there are no images. It can be
+     * passed back to setImageUrls to reopen on the same image.
+     */
+    public int getCurrentPosition() {
+        // An emptied ViewPager may still report its previous page.
+        return pagerAdapter.getCount() == 0 ? 0 : viewPager.getCurrentItem();
+    }
 
     /**
      * Gives each thumbnail, the first one included, qb_px_4 of space on both sides.
